The list-number row in the bound-coach entry has to be filled and shown in two separate steps, so a caller that forgets one leaves an empty or stale row on screen. Let callers give the number text once and have the row appear, or disappear when there is none.

The row is held as two references, listNumLayout for the container and listNum for the text, and the comment above them says visibility and text can be set on each independently. That freedom is also the weakness: nothing ties the two together. A caller with a number has to set the text on listNum and make listNumLayout visible; a caller without one has to remember to hide the container. If it only clears the text, whatever else sits in the container probably stays on screen beside nothing.

I want one operation on the view that takes the text and decides both. The view already has the two references, so it can do this without keeping any state. I take a CharSequence rather than an int, because an int would force me to choose the wording and to decide whether zero counts as a number, and that belongs to the caller. The visibility goes on listNumLayout rather than on listNum, so the row comes and goes as a whole. I choose GONE over INVISIBLE so that an absent number leaves no gap; whether a sibling in the layout is anchored to the row still has to be checked.

Take "12" on a row that is currently hidden. Today, setting it through listNum alone changes the text and leaves the container hidden; with setListNumText("12") the text is 12 and the container is VISIBLE. Now pass null after that. Today, listNum.setText(null) blanks the text while the container stays visible; with the new method the text is blank and the container is GONE. An empty string behaves like null. A string of spaces counts as text, and I leave trimming to the caller.

The separate references stay available, so code that sets each part by hand keeps working. The new method does not touch the visibility of listNum itself, so a caller that has hidden that text view directly must show it again. It also needs an inflated view, since it uses both fields straight away. A test should inflate the view, pass "12", then null, then "", and check both text and container visibility each time, ending with "12" again to show that the row comes back.

@@ -29,7 +29,8 @@
     private TextView gift;
     /**
      * listNumLayout and listNum are separate references, a LinearLayout and a TextView, so
-     * visibility and text can be set on each of them independently.
+     * visibility and text can be set on each of them independently. setListNumText sets both in
+     * one step.
      */
     private LinearLayout listNumLayout;
     private TextView listNum;
@@ -96,6 +97,19 @@
         return listNum;
     }
 
+    /**
+     * Fills the list-number row and shows it, or hides the whole row when there is no text. The
+     * visibility goes on listNumLayout, so no other part of the row is left standing alone. Needs
+     * an inflated view.
+     *
+     * @param text the number as it should read; null or empty hides the row
+     */
+    public void setListNumText(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        listNum.setText(text);
+        listNumLayout.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     public ImageView getSloganIcon() {
         return sloganIcon;
     }
